Make the byte array pool say when it runs dry or loses an array. Today a null from getBuffer looks the same whether every array is in use or the pool feeds a recycler, and arrays that come back but are not kept vanish without a trace, as do new ones that find no room during setUp. That makes missing frames and extra garbage collection hard to explain. We want log output that tells these cases apart, plus totals when the pool is released. What the pool returns, keeps and discards must stay as it is.

The pool has several outcomes that matter to anyone chasing missing frames, and none of them leaves a sign. getBuffer returns the result of a poll in queue mode and null otherwise. onFrameDataReleased keeps an array only if it is reusable and its length equals getFrameBytes. Both setUp and onFrameDataReleased ignore the boolean that offer gives back. So the information exists at each of these points and is thrown away.

The most confusing case is getBuffer. With recyclerMode 1 and an empty queue it returns null, which is ordinary back-pressure: all arrays are out with frames. With recyclerMode 0 it returns null on every call, which means the caller is asking the wrong kind of pool. A person seeing only null cannot tell a busy moment from a wiring mistake. I split the two branches so the second gives a warning and the first a verbose line with a running count. Both still return null.

On the release side there are three different reasons for an array not being kept, and I want each named. A non-reusable array is a decision passed in by the caller, so verbose is enough. A length mismatch suggests an array left over from another frame size, and a refused offer means more arrays came back than the queue can hold; those two deserve warnings. I check reusable first, as the present condition does, so an array that is both non-reusable and of the wrong length is reported as non-reusable, and data is still not touched in that case.

Take a queue pool of size 2, assuming its capacity equals the pool size, set up with getFrameBytes at 460800 and then set up again at 1382400 with no release between and both arrays still queued. Under the present lines both new arrays are offered, both offers return false, and the queue silently holds two arrays of 460800 bytes. With the new lines the contents are identical, but a warning says that 2 new arrays of 1382400 bytes were not queued. When one of the old arrays is later taken and released as reusable, it is dropped today without a word; afterwards the same drop is logged with 460800 as the actual length and 1382400 as the expected one.

I considered clearing the queue at the start of setUp, which would prevent that situation instead of reporting it. That changes which arrays the pool hands out, and the purpose here is to make the behaviour observable first. If the warning shows up in practice, it gives a solid reason to change setUp separately. For the same reason I do not make getBuffer throw in recycler mode, since a caller may rely on the null.

Single lines are poor at showing scale, so I also keep two totals: polls that found the queue empty, and returned arrays that were dropped for any of the three reasons. release reports them along with the number of free arrays it clears, and resets them as it does so. An array that comes back after release counts towards the next total, which is acceptable for a diagnostic. New arrays refused during setUp are not included, because they never left the pool and have their own warning.

Frames are probably released on a different thread from the one that asks for buffers, so plain int fields could lose increments. AtomicInteger avoids that without a lock around the queue, and getAndSet reads and resets in one step. The count of free arrays in release is taken just before clear, so an array offered between the two calls would be missed in the number; I accept that rather than drain the queue another way.

For output I use CameraLogger from the camera library the class already extends, so the lines follow the same log level as the rest of the camera code and need no separate switch. Routine events that can happen once per frame stay at verbose, setUp and release report at info, and only situations that point to a mistake or a surprise are warnings. Messages carry lengths and counts, never the bytes themselves, because the arrays are image data.

A test should pin down that results do not move: getBuffer returns null for an empty queue and for a recycler pool, an array of matching length that is reusable can be polled again, and one of another length cannot. In recycler mode the recycler must still receive each new array in setUp and each matching reusable array on release. If the library's logger allows an extra listener, which has to be checked, the test can also confirm that the two null cases produce different messages and that a second release reports zero totals.

@@ -1,16 +1,24 @@
 package pool;
 
+import com.otaliastudios.cameraview.CameraLogger;
 import com.otaliastudios.cameraview.engine.offset.Angles;
 import com.otaliastudios.cameraview.frame.FrameManager;
 import com.otaliastudios.cameraview.size.Size;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Pool of byte arrays of getBufferSize length. The mode is fixed at construction: a non-null
  * recycler receives every array, otherwise a queue holds them.
  */
 public class ByteArrayPool extends FrameManager<byte[]> {
+    private static final CameraLogger LOG = CameraLogger.create("ByteArrayPool");
+
+    // Totals since the last release, for the log only: polls that found the queue empty, and
+    // returned arrays that were not kept. Atomic because frames may be released on any thread.
+    private final AtomicInteger emptyPolls = new AtomicInteger();
+    private final AtomicInteger droppedArrays = new AtomicInteger();
     private LinkedBlockingQueue<byte[]> bufferQueue;
     private Recycler recycler;
     // 0: buffers are handed to the recycler, 1: buffers are kept in the queue
@@ -35,21 +43,34 @@
     @Override
     public void release() {
         super.release();
+        int freeArrays = 0;
         if (this.recyclerMode == 1) {
+            freeArrays = this.bufferQueue.size();
             this.bufferQueue.clear();
         }
+        LOG.i("release:", "freeArrays:", freeArrays,
+                "emptyPolls:", this.emptyPolls.getAndSet(0),
+                "droppedArrays:", this.droppedArrays.getAndSet(0));
     }
 
     @Override
     public void setUp(int mode, Size config, Angles poolListener) {
         super.setUp(mode, config, poolListener);
         int bufferSize = getFrameBytes();
+        int rejected = 0;
         for (int i = 0; i < getPoolSize(); i++) {
             if (this.recyclerMode == 0) {
                 this.recycler.recycle(new byte[bufferSize]);
-            } else {
-                this.bufferQueue.offer(new byte[bufferSize]);
+            } else if (!this.bufferQueue.offer(new byte[bufferSize])) {
+                rejected++;
             }
+        }
+        LOG.i("setUp:", "poolSize:", getPoolSize(), "bufferSize:", bufferSize,
+                "usesRecycler:", this.recyclerMode == 0);
+        if (rejected > 0) {
+            // The queue still holds arrays from before, possibly of another length.
+            LOG.w("setUp:", "queue was full,", rejected, "new arrays of", bufferSize,
+                    "bytes were not queued.");
         }
     }
 
@@ -58,19 +79,39 @@
      * a recycler.
      */
     public byte[] getBuffer() {
-        return this.recyclerMode == 1 ? this.bufferQueue.poll() : null;
+        if (this.recyclerMode != 1) {
+            LOG.w("getBuffer:", "this pool hands its arrays to a recycler, returning null.");
+            return null;
+        }
+        byte[] buffer = this.bufferQueue.poll();
+        if (buffer == null) {
+            LOG.v("getBuffer:", "no free array, returning null. emptyPolls:",
+                    this.emptyPolls.incrementAndGet());
+        }
+        return buffer;
     }
 
     @Override
     protected void onFrameDataReleased(byte[] data, boolean reusable) {
         // Arrays that are not reusable, or have a different length, are not kept and are left for
         // garbage collection.
-        if (reusable && data.length == getFrameBytes()) {
-            if (this.recyclerMode == 0) {
-                this.recycler.recycle(data);
-            } else {
-                this.bufferQueue.offer(data);
-            }
+        if (!reusable) {
+            this.droppedArrays.incrementAndGet();
+            LOG.v("onFrameDataReleased:", "array is not reusable, dropping it.");
+            return;
+        }
+        int frameBytes = getFrameBytes();
+        if (data.length != frameBytes) {
+            this.droppedArrays.incrementAndGet();
+            LOG.w("onFrameDataReleased:", "dropping array of length", data.length,
+                    "expected:", frameBytes);
+            return;
+        }
+        if (this.recyclerMode == 0) {
+            this.recycler.recycle(data);
+        } else if (!this.bufferQueue.offer(data)) {
+            this.droppedArrays.incrementAndGet();
+            LOG.w("onFrameDataReleased:", "queue is full, dropping array of length", data.length);
         }
     }
 
